When an account's storage provider is not among the registered ones, for example because that provider is no longer offered, the storage settings screen does not say so. The summary is set to null and the chooser opens with nothing selected, so the user cannot tell which storage the account is set to. After trying another option, they cannot go back to it either. The account's current provider should always appear in the list, be selected and be named in the summary, even if only by its id. Accounts on a registered provider should see exactly what they see today.

The chooser is filled purely from what `StoreRegistry` returns. `onCreate` takes the map of id to display name, copies the keys into `entryValues` and the names into `entries` with one shared counter, and hands both arrays to the `ListPreference`. The account's own id plays no part in building that list. It only comes in afterwards, through `setValue` and through a lookup in the same map for the summary.

That is fine as long as the account's id is one of the keys. When it is not, the two later steps go wrong quietly. `setValue` accepts any string, so the preference holds an id that matches no entry and the dialog has no row to mark. The lookup returns null, so the summary is set to null; the existing comment even says so. The screen therefore holds the right id internally and tells the user nothing about it. If the user picks something else and then changes their mind, the old id is not offered, and the only way back is to leave without saving, if the screen allows that.

Suppose the registry holds `internal` as "Internal storage" and `card` as "SD card", and the account is set to `usb`. Today the list has two rows, neither is selected, and the summary lookup for `usb` gives null. With the new lines the list has three rows, "Internal storage", "SD card" and "usb"; the third is selected and the summary reads "usb". If the user picks "SD card", the listener sets the summary to "SD card", and picking the third row again brings "usb" back. For an account set to `card`, both versions give two rows in the same order, with "SD card" selected and in the summary.

The fix belongs where the list is built, because selection and summary both follow from it. I move that work into `showProviders`, which copies the registry's map into a new `providerLabels` field and adds the account's id as a last entry if the map lacks it. Once the id is an ordinary entry, `setValue` finds a row for it and the summary lookup finds a label, with no special case in either place. The change listener reads the same field, so all three use one set of labels.

I considered patching only the summary, falling back to the id when the lookup gives null. That would be smaller, but the dialog would still open without a selection and the user still could not return to the original choice. Falling back to some registered provider instead would be worse. `saveSettings` writes whatever `storageProviderPref.getValue()` returns, so merely opening and saving this screen could move the account to different storage without anyone asking for it.

The map has to be a copy. `getStores` may well hand out the registry's own map, and putting an account's stale id into that would offer it to every other account, or fail outright if the map is read-only. I use a `LinkedHashMap` because it keeps the iteration order of the map it is built from. Registered providers therefore stay in the order they have now, and the extra entry always comes last. It also lets `keySet` and `values` fill the two arrays in matching order, which replaces the manual counter.

The label for an unregistered provider is the bare id. A phrase such as "not available" would be friendlier, but it would need a translated string resource, and hard-coded English on a settings screen is not a good trade. The id is at least truthful, and it probably means something to a user who once chose it. One thing to check is that `ListPreference` treats its summary as a format string, so an id containing a percent sign would display badly. Provider ids are most likely plain tokens, and registered labels already go through the same call.

An account with no id at all needs its own decision. Adding a null key with a null label would put a row in the dialog that cannot be drawn, so `showProviders` adds nothing in that case. Such an account keeps the present behaviour: only registered providers in the list, no selection and a null summary. That is accurate, since there is no current provider to name.

Saving needs no change. `getValue` already returns the unregistered id when the user leaves the choice alone, and it still does, so the account keeps its setting. The listener still returns true and lets the framework apply the new value. `AccountSettings` creates the fragment through `newInstance(accountUuid)`, and that signature stays as it is. The header comment and the comment above the summary both need rewording, because the latter says that a missing id gives a null summary.

A test should pin three cases against a registry with two known providers. A registered id yields exactly those two entries in registry order, with the matching name as summary. An unregistered id yields a third, final entry whose value and label are both the id, with that id as the summary and as the value saved when nothing is touched. A null id yields just the two registered entries. It is also worth asserting that the map returned by `getStores` still has two entries after the second case, since an accidental write into it would be easy to miss on screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose where the account's local data is stored, from the providers registered in
  * StoreRegistry. The list is built at runtime from the registry's map of provider id to display
- * name, and the account's current id is preselected. The chosen id is written back in
- * saveSettings.
+ * name, and the account's current id is preselected. If the registry does not know that id, it is
+ * still listed, with the id itself as its label. The chosen id is written back in saveSettings.
  */
 package cn.brinevio.oa.app.email.activity.setup.fragment;
 
@@ -15,11 +15,15 @@
 import cn.brinevio.oa.app.email.Preferences;
 import cn.brinevio.oa.app.email.mail.store.StoreRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageSettingsFragment extends BaseAccountFragment {
 
     private ListPreference storageProviderPref;
+
+    // Provider id to shown label, in list order. Filled by showProviders.
+    private Map<String, String> providerLabels;
 
     public static StorageSettingsFragment newInstance(String accountUuid) {
         StorageSettingsFragment fragment = new StorageSettingsFragment();
@@ -40,30 +44,12 @@
 
         this.storageProviderPref = (ListPreference) findPreference("local_storage_provider");
 
-        // Keys become the stored values and map values become the shown labels. The change
-        // listener also uses this map to look up the summary.
-        Map<String, String> local_storage_providers = StoreRegistry.getInstance(MainApplication.context).getStores();
-
-        String entryValues[] = new String[local_storage_providers.size()];
-        String entries[] = new String[local_storage_providers.size()];
-
-        // One counter indexes both arrays, so the label at each position belongs to the id at the
-        // same position, in the map's iteration order.
-        int i = 0;
-        for (Map.Entry<String, String> entry : local_storage_providers.entrySet()) {
-
-            entryValues[i] = entry.getKey();
-            entries[i] = entry.getValue();
-            i++;
-        }
-
-        storageProviderPref.setEntryValues(entryValues);
-        storageProviderPref.setEntries(entries);
+        showProviders(account.getStorageProviderId());
 
         storageProviderPref.setValue(account.getStorageProviderId());
-        // The summary comes from the map, not from getEntry. An id missing from the registry gives
-        // a null summary.
-        storageProviderPref.setSummary(local_storage_providers.get(account.getStorageProviderId()));
+        // The summary comes from providerLabels, not from getEntry. An id missing from the
+        // registry is shown as it stands.
+        storageProviderPref.setSummary(providerLabels.get(account.getStorageProviderId()));
 
         storageProviderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -71,7 +57,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true lets the framework apply the new id, so this listener only
                 // updates the summary, unlike the listeners in the other fragments.
-                storageProviderPref.setSummary(local_storage_providers.get(newValue));
+                storageProviderPref.setSummary(providerLabels.get(newValue));
                 return true;
             }
 
@@ -89,4 +75,25 @@
 
     }
 
+    /**
+     * Fills the list with every registered provider, in the registry's order. If currentId is not
+     * registered, it follows as the last entry, labelled with the id itself, so that the user can
+     * see it, keep it or return to it.
+     */
+    private void showProviders(String currentId) {
+        // A copy, so that the extra entry never ends up in the registry's own map.
+        providerLabels = new LinkedHashMap<String, String>(
+                StoreRegistry.getInstance(MainApplication.context).getStores());
+
+        // An account without an id gets no extra entry, as the dialog cannot draw a null label.
+        if (currentId != null && !providerLabels.containsKey(currentId)) {
+            providerLabels.put(currentId, currentId);
+        }
+
+        // Keys become the stored values and map values become the shown labels. Both views
+        // iterate in the same order, so each label lines up with its id.
+        storageProviderPref.setEntryValues(providerLabels.keySet().toArray(new String[0]));
+        storageProviderPref.setEntries(providerLabels.values().toArray(new String[0]));
+    }
+
 }
